Saving a slot through the syncer always pushes it straight away. A caller that saves several times in a row, or saves while it knows the device is offline, cannot store the slot now and push it later.

Let a caller save without pushing, see whether a push is still outstanding, and run that push when it chooses, learning whether there was anything to push. A push that fails with an exception should stay outstanding, and a slot cleared by a sync outcome should no longer count as waiting. Existing saves must keep pushing immediately.

Today `saveSlot` does three things in a fixed order. It deletes the stored entry for `profileId` and `clientId`, saves the new slot, and then calls `ZenvaDexHelper.pushSlot(profileId, store)`. The only choice a caller has is `stamp`, which decides whether `state` and `timestamp` are overwritten first. Storing and pushing are therefore tied together, although the local write is useful without the push.

The cost shows when saves come in bursts. Three calls to `saveSlot(slot, true)` store the slot three times and push three times, even though each save replaces the entry from the one before, so only the last push carries the final state. If the device is offline, each of those saves also attempts a push that probably cannot succeed. If `pushSlot` throws, the slot is already stored, but the syncer keeps no record that its push is still owed.

I want a third parameter, `push`, on `saveSlot`, defaulting to true. The existing calls, `saveSlot(slot, true)` and `saveSlot(slot, false)`, then compile as they are and still push right after the save. A separate local-only save function would have to repeat the stamping and the delete-then-save order, and the two copies could drift apart. With `push` false, the method stores the slot in exactly the same way and sets `pushPending` instead of pushing.

The other half is a way to run the push later, which is `pushPendingSlot`. It returns false without touching anything when nothing is pending, and otherwise pushes and returns true. `pushPending` is publicly readable, so a caller can check it before deciding, but only the syncer can set it. I keep the flag on the instance because a syncer is bound to one `profileId` and one `clientId`, so one flag describes one slot. It lives in memory only: a new syncer starts with false even if an earlier one deferred a push. Persisting it would change what the store holds, which this need does not justify.

Both routes go through one private function, `pushStored`, so a failure is treated the same way in each. It unsets the flag before calling `pushSlot` and sets it again if the call throws, then rethrows the same exception. Unsetting first matters because these are suspend functions: a deferred save made while a push is running sets the flag again, and unsetting it afterwards would lose that save. Catching `Throwable` includes cancellation, which also leaves the push owed. `saveSlot` with `push` true calls `pushStored` directly rather than `pushPendingSlot`, so its push never depends on the flag.

The sync outcome in case 3 needs attention too, because it calls `store.clearSlot(profileId, clientId)`. A deferred save for that slot has nothing left to send after the clear, so `pushPending` goes back to false there. Without that, a later `pushPendingSlot` would run a push for a slot the sync has just cleared. The result that case 3 builds stays the same.

As an example, take a slot with `state` 0 saved with `stamp` true when the clock reads 1700000000000. Now it ends up with `state` 1 and `timestamp` "1700000000000", and one push runs; with the default `push` the new code does the same. With `push` false the slot gets the same two values and is stored, no push runs, and `pushPending` is true. After three such saves, the first `pushPendingSlot` pushes once and returns true, and a second call returns false.

Tests should pin down that a two-argument save still pushes once after the delete and the save, and that a deferred save stores without pushing. They should also cover a throwing push, which must pass its exception on and leave `pushPending` true, and a case 3 outcome, which must reset it. One thing still has to be checked: whether `pushSlot` reports every failure by throwing. The present call ignores any return value, and a failure reported that way would not keep the push pending.

@@ -3,8 +3,8 @@
  * into a BlobResult. uploadSlot logs the slot and sends its data, locale and latest stored version
  * through a QueryFetcher. It passes the response to resolveSyncState, which picks store writes by
  * the response's source and builds the result through the subclass's createRequest. saveSlot
- * writes a slot locally and pushes it, and the companion helpers wrap createRequest and
- * SlotUploader calls.
+ * writes a slot locally and pushes it, or leaves the push to a later pushPendingSlot. The
+ * companion helpers wrap createRequest and SlotUploader calls.
  */
 package zenvadex.sync
 
@@ -26,6 +26,13 @@
     val userAgent: UserAgent,
     val store: ZenvaDexRepository
 ) {
+
+    /**
+     * Whether [saveSlot] has stored a slot whose push was deferred or has failed. Kept in memory
+     * only, so a new syncer starts with nothing pending.
+     */
+    var pushPending: Boolean = false
+        private set
 
     /**
      * Subclasses build the BlobResult, and every result in this class passes through here, with
@@ -125,6 +132,8 @@
                 // Case 3 is the only branch that clears the stored slot, and it passes the query's
                 // page token and status through.
                 store.clearSlot(profileId, clientId)
+                // A deferred push has nothing left to send once its slot is cleared.
+                pushPending = false
                 return createRequest(
                     operationName = query.operationName,
                     cursor = query.cursor,
@@ -200,18 +209,44 @@
 
     /**
      * With stamp set, the slot gets state 1 and the current epoch milliseconds as a string before
-     * it is stored; otherwise its fields are kept.
+     * it is stored; otherwise its fields are kept. With push unset, the slot is only stored, and
+     * its push is left to [pushPendingSlot].
      */
-    suspend fun saveSlot(slot: Slot, stamp: Boolean) {
+    suspend fun saveSlot(slot: Slot, stamp: Boolean, push: Boolean = true) {
         if (stamp) {
             slot.state = 1
             slot.timestamp = System.currentTimeMillis().toString()
         }
         // The stored entry for this profile and clientId is deleted before the slot is saved, and
-        // the push runs only after both.
+        // the push, if wanted now, runs only after both.
         store.deleteSlot(profileId, clientId)
         store.saveSlot(slot)
-        ZenvaDexHelper.pushSlot(profileId, store)
+        if (push) {
+            pushStored()
+        } else {
+            pushPending = true
+        }
+    }
+
+    /** Runs the push that is still pending, if any, and returns whether there was one. */
+    suspend fun pushPendingSlot(): Boolean {
+        if (!pushPending) {
+            return false
+        }
+        pushStored()
+        return true
+    }
+
+    private suspend fun pushStored() {
+        // Unset before the push, so a deferred save made while it runs is still marked afterwards.
+        pushPending = false
+        try {
+            ZenvaDexHelper.pushSlot(profileId, store)
+        } catch (e: Throwable) {
+            // A failed or cancelled push is still owed.
+            pushPending = true
+            throw e
+        }
     }
 
     suspend fun uploadSlot(
